An online authentication is aborted with CardNotInserted the moment the eID service asks for a card. A user who starts the run slightly before placing the card has to begin again. Give the user ten seconds after that prompt to present the card, and let the run continue if they do. If no card arrives in that time, the run should still end with CardNotInserted.

Today handleInsertCard consists of a single call, cancelWithError(CardNotInserted()). An InsertCard message is really a request, though, and the run could go on once a card is there. The class comment says that every abort goes through cancelWithError, which records the first error and sends Cancel. A card placed one second after the prompt is therefore already too late. The fix is to let the prompt start a bounded wait and to cancel only when that wait runs out.

I keep the wait inside this action instead of leaving a retry to the callers. EidClient.runAction constructs the action and returns a Single, so a caller that retries has to start a whole new run. Ignoring InsertCard altogether is no good either, because nothing in the handler would then end a run whose card never comes. Single.timer with TimeUnit.SECONDS fits, as Single is already imported here. The only new import is Disposable, which I need in order to hold the timer and stop it. The constructor stays the same.

The delicate part is deciding what ends the wait. EnterPin means that the card is being used, and an Auth message with a URL means that the run is about to succeed, so both must stop the timer before their handlers run. Otherwise a late CardNotInserted could cancel a healthy run. Other messages leave the timer alone, since they do not prove that a card is present. If one of them aborts the run, the first recorded error wins and the later timer call has no effect. A second InsertCard during the wait must not extend it, or repeated prompts could postpone the error indefinitely. Stopping the wait also clears the field, so a card that is removed later gets a fresh ten seconds. Once finished is set, no new wait begins.

Take InsertCard at second 0 and EnterPin at second 4. The present code cancels at second 0 with CardNotInserted, so the PIN prompt comes after the abort. With the wait, the timer is disposed at second 4 and handleEnterPin gets its message in a run that is still alive. With InsertCard at second 0, a repeat at second 6 and no card, the present code again cancels at second 0, while the new code cancels at second 10, not at second 16. Callers will notice that CardNotInserted arrives ten seconds later than it does now.

Tests should pin down both of those sequences with a controlled scheduler, plus an Auth message with a URL during the wait, after which no Cancel may follow. One narrow race remains: the timer probably fires on a different thread from the messages, so an EnterPin that arrives right at the tenth second can still lose to the abort. I accept that at the deadline. It still has to be checked that the service always sends EnterPin soon after a card is placed, because the wait relies on that prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives one online authentication. start() listens to the channel's messages and then sends
  * RunAuth with the TC token URL. onMessage routes each prompt to a handler that either answers it
- * (access rights, PIN) or aborts the run. Success needs an Auth message with a URL: its auth code
+ * (access rights, PIN) or aborts the run, except that a prompt for a missing card first starts a
+ * ten-second wait for it. Success needs an Auth message with a URL: its auth code
  * is fetched and emitted on the SingleSubject. Every abort goes through cancelWithError, which
  * records the first error, sends Cancel and starts a five-second timer. The next message or the
  * timer then calls notifyFinished, which emits that error and tells the listener, once only.
@@ -21,6 +22,7 @@
 import com.belbero.base.tool.eid.message.ReaderDetails
 import com.belbero.base.tool.eid.util.AuthCodeFetcher
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
@@ -74,6 +76,10 @@
      * Counts PIN submissions, because only one is allowed per run.
      */
     private var pinAttempts = 0
+    /**
+     * Runs while the action waits for a card after an InsertCard prompt, and is null otherwise.
+     */
+    private var insertCardTimer: Disposable? = null
 
     override fun start() {
         // Listening starts before RunAuth is sent, so replies to it reach onMessage.
@@ -181,7 +187,26 @@
     }
 
     private fun handleInsertCard() {
+        // The user gets ten seconds to present the card. A repeated prompt does not extend a wait
+        // that is already running.
+        if (!finished && insertCardTimer == null) {
+            insertCardTimer = Single.timer(10, TimeUnit.SECONDS)
+                .subscribe(this::onInsertCardTimer, this::onInsertCardTimerFailed)
+                .addTo(disposables)
+        }
+    }
+
+    private fun onInsertCardTimer(it: Long) {
         cancelWithError(CardNotInserted())
+    }
+
+    private fun onInsertCardTimerFailed(it: Throwable) {
+        cancelWithError(CardNotInserted())
+    }
+
+    private fun stopInsertCardTimer() {
+        insertCardTimer?.dispose()
+        insertCardTimer = null
     }
 
     private fun runAuth() {
@@ -252,6 +277,13 @@
         // that, finished is false and this call does nothing.
         notifyFinished()
 
+        // A PIN prompt or a final URL shows that the card is there, so the wait for it ends.
+        if (message is EIDMessage.EnterPin
+            || (message is EIDMessage.Auth && message.url != null)
+        ) {
+            stopInsertCardTimer()
+        }
+
         when (message) {
             is EIDMessage.EnterPin -> handleEnterPin(message)
             is EIDMessage.EnterPuk -> handleEnterPuk(message)
